The detailed-address screen sends a suggestion request on every single keystroke. Typing an address fires a burst of requests for each partial text, and because replies can come back in any order, a late reply for an older prefix can overwrite the suggestions for what is actually in the box. Clearing the box still sends a request for empty text, and tapping a suggestion starts yet another lookup for the address just picked. Suggestions should be requested only once typing pauses, and should always match the current text. An empty box should simply show no suggestions. Picking a suggestion should not trigger a new lookup.

Today onTextChanged calls getData(s.toString()) directly whenever a user is logged in, so every change to the edit box becomes a network call to Api.queryAddressByInfo. The local String info that it reads from mEtaddress is never used. Nothing in getData ties a reply to the request that produced it. Whichever successful reply arrives last runs mAdapter.clearData() and addAllData(), so the list shows whatever the slowest successful request returned, not what the latest text asks for.

Here is a concrete case. Someone types "Main" quickly. That gives four requests, for "M", "Ma", "Mai" and "Main". If the "Ma" reply happens to arrive after the "Main" reply, the list ends up with suggestions for "Ma" while the box reads "Main". Deleting everything sends one more request with "" as the info, which costs a round trip for a query that can't narrow anything down. Tapping a suggestion calls mEtaddress.setText(), which fires onTextChanged in turn. That sends the picked address to the server, and the list is replaced by matches for the address the user has already chosen.

There are two separate causes. One is that there is no pause before querying. The other is that replies are never checked against the current request. Fixing only the first still leaves a race: after a pause the user can type again while the first request is still in flight. Fixing only the second leaves the burst of wasted requests. So I want both. The edit box should wait for a short quiet period before querying, and a reply should be shown only if it belongs to the most recent query.

For the pause I'll use an android.os.Handler owned by the activity and a single Runnable field. Every text change removes the pending Runnable and posts it again with postDelayed. Only the text that stays put for the delay gets looked up. The Runnable reads mEtaddress at run time, not the CharSequence from the keystroke that scheduled it, so it always sends the full current text. That matches what the code already does today, where s is the whole text and not the changed part. The login check moves into the Runnable, so Constants.hashLogin() is evaluated when the request would actually go out. A logged-out user still sends nothing. I'm setting the delay at 400 ms in a named constant. That is short enough that suggestions still feel live, and long enough to absorb normal typing.

For ordering I'll keep an int counter, mQuerySeq. getData increments it and captures the value in a final local. Both the success listener and the error listener compare that local with the field. If they differ, the reply is dropped before it touches the adapter or shows a toast. I also skip replies once isFinishing() is true, so a reply that lands while the screen is closing does nothing. The error listener still logs with LogUtil.w in every case, because a failed call is worth a log line even when nobody will see its result. It just doesn't toast about a query the user no longer cares about. The existing behaviour of clearing the list only on success stays as it is for the current query, so the comment about keeping previous suggestions on failure remains true.

Cancelling the Volley request itself looks tempting, but the file only reaches the network through Api.queryAddressByInfo, which probably doesn't return a handle or tag I can cancel by. I'd have to guess at its internals. A sequence number needs nothing from Api and covers success, failure and error replies the same way.

Empty text gets its own branch in onTextChanged. If the trimmed text is empty, I cancel any pending lookup, bump mQuerySeq so an in-flight reply is ignored, and clear the adapter with clearData() and notifyDataSetChanged(), the same calls getData already uses. An empty box then shows an empty list and sends no request. Whitespace-only text counts as empty, the same way onClick treats it when deciding whether to return a result.

For the item tap I'll set a flag, mFillingFromSuggestion, around the setText call. onTextChanged checks it after cancelling the pending Runnable and returns early, so filling the box never schedules a lookup. The tap also bumps mQuerySeq. If a request for the typed prefix is still out, its late reply can't replace the list under the address that was just chosen. While I'm there I'll move the cursor to the end of the filled text with setSelection, so the user can keep typing a house number straight after picking. The comment about position - 1 stays as it is.

Confirming with btn_sure should not leave a lookup pending when the screen finishes. So inside the non-empty branch of onClick I remove the callbacks before building the result. The extra name "start_address" and RESULT_OK stay exactly as they are. The callers in WantSendGoodsAct start this screen with startActivityForResult for START_DETAILS and END_DETAILS and read only that extra, so they see no difference. If the box is empty, nothing happens and the screen stays open, same as now. Any lookup still waiting keeps its normal course, which is harmless.

I'll also override onDestroy. It removes the Runnable and bumps the counter before calling super.onDestroy(). Without that, a lookup posted a moment before the user backs out would still run against a destroyed activity. That is the one lifecycle hook the new Handler needs. BaseActivity probably doesn't make onDestroy final, since that would be unusual for an activity base class, but I'll confirm it compiles.

The file header comment currently says each text change sends a query. That will no longer be true, so I'm rewriting that paragraph to describe the pause, the dropping of stale replies, the empty-box case and the silent fill from a tap. The inline comment in onTextChanged about logged-in users moves into the new Runnable and the new branch. I'll also remove the unused local info in onTextChanged, since it shadows the field and the new code has no use for it. mPage and the empty refresh and load-more callbacks stay untouched, because this change isn't about paging.

There are a few edge cases. addTextChangedListener is attached after the initial text is read and the adapter is set, so the first onTextChanged always finds mAdapter ready. The Handler is created as a field while the activity is constructed on the main thread, so the Runnable runs on the UI thread where touching mEtaddress and the adapter is safe. If address.getAddress() is null, setText shows an empty box. setSelection uses mEtaddress.getText().length(), which is 0 in that case, so it can't throw. The flag is set and reset around a synchronous setText, so it can't leak into a later keystroke.

Under the new code, the "Main" example sends exactly one request, for "Main", roughly 400 ms after the last key. If the user pauses after "Ma" and then types "in", two requests go out. Only the "Main" reply can fill the list, because the "Ma" reply carries an older sequence number and is discarded even if it arrives last. Deleting to empty sends no request and leaves an empty list. Tapping a suggestion fills the box, keeps the current list, and sends nothing.

A test should type several characters quickly and check that only one query is issued after the delay. It should answer two queries out of order and check that the adapter holds the later query's data. Clearing the box should produce no query and an empty adapter. A suggestion tap should produce no query. Finally, it should check that btn_sure still returns "start_address" with RESULT_OK for non-empty text, which is what the shipment flow test drives through openedForResult.

@@ -1,8 +1,11 @@
 /*
- * Screen for typing a detailed address with server-side suggestions. Each text change, when a user
- * is logged in, sends the full current text to Api.queryAddressByInfo, and a successful reply
- * replaces the adapter's contents with the returned addresses. Tapping a suggestion copies its
- * address into the edit box. The confirm button returns the trimmed box text as the
+ * Screen for typing a detailed address with server-side suggestions. Typing schedules a lookup
+ * that runs only once the text has stopped changing for a short pause; when a user is logged in
+ * it sends the full current text to Api.queryAddressByInfo, and a successful reply to the most
+ * recent lookup replaces the adapter's contents with the returned addresses. Replies to older
+ * lookups are dropped. Clearing the box empties the list without a request. Tapping a suggestion
+ * copies its address into the edit box without starting another lookup. The confirm button
+ * returns the trimmed box text as the
  * "start_address" extra with RESULT_OK and closes the screen. Pull-to-refresh and load-more
  * callbacks do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,27 @@
     private Button mBtnSure;
     private int mPage;
     private String info;
+
+    /**
+     * 输入停顿多久后才去查询（毫秒）
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    private final Handler mHandler = new Handler();
+    // Raised for every query sent or abandoned; only a reply carrying the latest number is shown.
+    private int mQuerySeq;
+    // True while the box is filled from a tapped suggestion, so that change starts no lookup.
+    private boolean mFillingFromSuggestion;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the full current text rather than the text of the change that scheduled this
+            // lookup, and only for a logged-in user.
+            String text = mEtaddress.getText().toString();
+            if (Constants.hashLogin()) {
+                getData(text);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChooseDetailsAddressAct.class);
@@ -72,8 +97,14 @@
                 // adapter item 0.
                 CommonAddress address = mAdapter.getItem(position - 1);
                 if (address != null) {
+                    // Filling the box must not start a lookup for the address just picked, and a
+                    // late reply for the typed text must not replace the list afterwards.
+                    mFillingFromSuggestion = true;
                     mEtaddress.setText(address.getAddress());
+                    mFillingFromSuggestion = false;
+                    mQuerySeq++;
                     info = address.getAddress();
+                    mEtaddress.setSelection(mEtaddress.getText().length());
                 }
             }
         });
@@ -89,6 +120,7 @@
                 Intent intent = new Intent();
                 // With an empty box no result is set and the screen stays open.
                 if (!TextUtils.isEmpty(info)) {
+                    mHandler.removeCallbacks(mQueryRunnable);
                     intent.putExtra("start_address", info);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -101,9 +133,15 @@
      * 网络获取数据
      */
     private void getData(String info) {
+        final int seq = ++mQuerySeq;
         Api.queryAddressByInfo(this, info, new Response.Listener<GetCommentAddressResponse>() {
             @Override
             public void onResponse(GetCommentAddressResponse response) {
+                // A newer lookup was sent, or the box was cleared or filled, since this one; the
+                // reply no longer matches the text and is dropped.
+                if (seq != mQuerySeq || isFinishing()) {
+                    return;
+                }
                 if (response.isSucess()) {
                     // The list is cleared only on success, so a failed query keeps the previous
                     // suggestions.
@@ -120,6 +158,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
+                if (seq != mQuerySeq || isFinishing()) {
+                    return;
+                }
                 ToastUtil.showShort(R.string.load_service_error);
             }
         });
@@ -145,15 +186,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String info = mEtaddress.getText().toString();
-        // Suggestions are only requested for a logged-in user, using the full current text in s
-        // rather than the changed part.
-        if (Constants.hashLogin())
-            getData(s.toString());
+        // Every change restarts the wait, so only the text left standing after a pause is looked
+        // up.
+        mHandler.removeCallbacks(mQueryRunnable);
+        if (mFillingFromSuggestion) {
+            return;
+        }
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // Nothing to look up: drop any reply still on the way and empty the list.
+            mQuerySeq++;
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not run, and no reply may touch the list, after the screen
+        // is gone.
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQuerySeq++;
+        super.onDestroy();
+    }
 }
